Everything that tells one promotion on the premium-plans screen from another is spread over separate branches: title, description and icon are picked in one method, the go-pro event source in another. Adding or changing a promotion means keeping those in step by hand, and a forgotten branch quietly leaves the layout's own content or drops the event. Describe each promotion once, in one place, and have both the screen and its action button work from that description. What users see, which events are reported, how the screen is launched and how unknown content types behave must stay as they are.

The screen has one job: show one of a few promotions, chosen by an integer content type, and pass the user on to the plans screen. What makes a promotion is a title, a description, an icon and, for some, a source label for the go-pro event. Today these facts have no common home. The first three sit in a switch in onCreate, and the label sits in an if chain in onClick. The two branch separately on the same contentType field.

The cost shows when a fourth promotion is wanted. Someone defines a new TYPE_ constant, adds a case to the switch, and then has to remember that onClick also branches. If the case is forgotten, the screen keeps whatever text and icon the layout carries. If the branch in onClick is forgotten, the button still opens the plans screen but no event goes out. Neither slip fails to compile or crashes, so neither is likely to be noticed quickly.

The expert promotion shows how ambiguous that is. It reports no event, and the only thing that says this is deliberate is a comment above the if chain. In code, leaving it out on purpose looks the same as leaving it out by accident. I want the absence of an event to be something a promotion states about itself, next to its title and icon, so that whoever adds the next one has to make that choice.

My approach is a private nested enum, Variant, with one constant per content type. Each constant takes the integer type, a title resource, a description resource, an icon resource and an event source, which is null for the expert promotion. The constructor needs all five, so a new promotion cannot be half described: leaving out the icon or the event source becomes a compile error instead of a silent gap. That is the main gain over tidying the two methods where they stand.

I considered keeping the integer field and moving the switch into helper methods, one for the title, one for the icon and so on. That would turn two branching places into four or five and make the problem worse. A small value class with three static instances would work too, but it needs its own lookup list to be kept in step, whereas an enum's values() supplies that list for free.

The public integers TYPE_GO_PRO, TYPE_DIET_AND_WORKOUT and TYPE_FROM_FIND_AN_EXPERT stay at 1, 2 and 3. They are the values carried in the intent extra, and other classes can refer to them, so replacing them with the enum would alter how the screen is launched. The enum therefore stays private and each constant records the integer it stands for. The translation happens once, in extractArguments, through a lookup called fromContentType.

That lookup has to treat three situations properly. A missing extra still falls back to TYPE_GO_PRO in the getInt call, so it resolves to the go-pro variant. A known value resolves to its own constant. An unknown value resolves to null. It would be tempting to send unknown values to go-pro as well, but then a screen that now keeps the layout's content and reports nothing would change its text and start sending an event, and that is a different decision from this one.

Null also covers an ordering hazard that the comment in onCreate already mentions. If the arguments have not been extracted by the time super.onCreate returns, contentType is 0 today and no case matches. With a variant field the default is null and the guard skips the filling, so the result is the same. The other half of that comment, a null view when the views are not bound yet, still holds as well. I reword the comment to speak of variant, since it would otherwise describe a field that no longer exists.

The expert promotion is the one that does not fit plain resource ids. Its title depends on expertName, and its description goes through Html.fromHtml. I give Variant two methods, title and description, which simply load the string by default, and let the expert constant override both. Its ordinary title resource is find_an_expert_title, so the override formats discuss_with_expert_info when a name is present and otherwise defers to the default. The other two descriptions stay plain strings and must not start being parsed as HTML.

Take content type 2 as an example. At present the switch sets the title from choose_all_your_diet_nd_workout_preference, the description from diet_and_workout_nutrition_expert_desc and the icon to ic_map_marker, and a press of the button reports "navigation_diet_workout". Under the new code fromContentType(2) gives DIET_AND_WORKOUT, whose constructor arguments are exactly those three resources and that label. onCreate and onClick read them from the same object, so the outcome is identical.

Content type 3 with the name "Coach A" exercises the overrides. Today the title is discuss_with_expert_info formatted with "Coach A", and with a null name it is find_an_expert_title. The override returns the same two results for the same two inputs. An empty name is not null, so it is still formatted into the placeholder just as it is now. Content type 7, by contrast, matches no case today and no constant afterwards: the views are left alone, no event is sent, and the plans screen still opens with the stored source.

In onClick the if chain shrinks to one guarded call. The event is reported when there is a variant and that variant has an event source, and the call to startWithSource after it stays unconditional. The order matters and is kept: the event goes first, then the plans screen. The two labels, "navigation_group" and "navigation_diet_workout", move over character for character, because reports on the analytics side probably group by them.

Two descriptive comments need to follow the code. The note at the top of the file says that onCreate fills the views by type, so it should point at Variant as the place where a promotion is described. The comment on the public constants says that other values match no case in onCreate; after the change there is no case to match, so it should say that such values have no variant, with the same visible consequence. No new import is needed, since Context and Html are already in use here.

A test should pin down the whole table rather than one row: for types 1, 2 and 3, the title, description, icon and reported event, with type 3 reporting none. It should run type 3 both with a name and with null, check that a missing extra behaves like type 1, and check that an unknown value such as 7 leaves the layout's content alone, reports nothing and still opens the plans screen. The unknown value and the silent expert button matter most, because both now rest on a null that a later cleanup might be inclined to fill in.

@@ -3,8 +3,9 @@
  * type passed in the intent, and sends the user to PlansActivity from its action button.
  * createIntent builds the go-pro variant, and start launches the expert variant with an optional
  * expert name and source. extractArguments reads these extras back, defaulting to the go-pro type.
- * onCreate fills the views by type, and onClick reports a go-pro event for the first two types
- * before opening the plans screen with the stored source.
+ * The Variant enum describes what each type shows and reports: onCreate fills the views from it,
+ * and onClick reports its go-pro event, if it has one, before opening the plans screen with the
+ * stored source.
  */
 package com.obvivio.basic.activities;
 
@@ -34,14 +35,15 @@
     private static final String EXPERT_NAME = "expert_name";
 
     /**
-     * Values of the content-type extra; any other value matches no case in onCreate and leaves the
-     * layout's own text and icon.
+     * Values of the content-type extra, each described by one Variant constant; any other value has
+     * no variant and leaves the layout's own text and icon.
      */
     public static final int TYPE_GO_PRO = 1;
     public static final int TYPE_DIET_AND_WORKOUT = 2;
     public static final int TYPE_FROM_FIND_AN_EXPERT = 3;
 
-    private int contentType;
+    // Null when the content type is unknown.
+    private Variant variant;
     private Toolbar toolbar;
     private TextView titleText, descriptionText;
     private Button actionButton;
@@ -91,7 +93,7 @@
     @Override
     protected void extractArguments(Bundle bundle) {
         // A missing content type falls back to TYPE_GO_PRO.
-        contentType = bundle.getInt(CONTENT_TYPE, TYPE_GO_PRO);
+        variant = Variant.fromContentType(bundle.getInt(CONTENT_TYPE, TYPE_GO_PRO));
         expertName = bundle.getString(EXPERT_NAME, null);
         source = bundle.getString("source", null);
     }
@@ -104,12 +106,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_action) {
-            // Only the first two types report an event, each with its own source label; the expert
-            // type opens the plans screen without reporting one.
-            if (contentType == TYPE_GO_PRO) {
-                CleverTapUtils.setV2EventForGoProFromSource("navigation_group");
-            } else if (contentType == TYPE_DIET_AND_WORKOUT) {
-                CleverTapUtils.setV2EventForGoProFromSource("navigation_diet_workout");
+            // A variant without an event source opens the plans screen without reporting an event.
+            if (variant != null && variant.eventSource != null) {
+                CleverTapUtils.setV2EventForGoProFromSource(variant.eventSource);
             }
             PlansActivity.Companion.startWithSource(this, source);
         }
@@ -119,34 +118,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // contentType and the view fields must already be set when this switch runs after
-        // super.onCreate; otherwise contentType keeps its default 0, so no case matches, or
-        // setText hits a null view.
-        switch (contentType) {
-            case TYPE_GO_PRO:
-                titleText.setText(getString(R.string.expert_features_with_go_pro));
-                descriptionText.setText(getString(R.string.discover_features_with_go_pro));
-                iconImage.setImageResource(R.drawable.ic_pro);
-                break;
-            case TYPE_DIET_AND_WORKOUT:
-                titleText.setText(getString(R.string.choose_all_your_diet_nd_workout_preference));
-                descriptionText.setText(getString(R.string.diet_and_workout_nutrition_expert_desc));
-                iconImage.setImageResource(R.drawable.ic_map_marker);
-                break;
-            case TYPE_FROM_FIND_AN_EXPERT:
-                if (expertName != null) {
-                    // expertName fills the placeholder of discuss_with_expert_info; when start was
-                    // called with a null name, the generic find_an_expert_title is shown instead.
-                    titleText.setText(String.format(getString(R.string.discuss_with_expert_info), expertName));
-                } else {
-                    titleText.setText(getString(R.string.find_an_expert_title));
-                }
-                // Rendered through Html.fromHtml so any HTML tags in the string are applied rather
-                // than shown as text.
-                descriptionText.setText(Html.fromHtml(getString(R.string.find_an_expert_desc)));
-
-                iconImage.setImageResource(R.drawable.ic_symptom_tracking);
-                break;
+        // variant and the view fields must already be set when this runs after super.onCreate;
+        // otherwise variant is still null, so nothing is filled, or setText hits a null view.
+        if (variant != null) {
+            titleText.setText(variant.title(this, expertName));
+            descriptionText.setText(variant.description(this));
+            iconImage.setImageResource(variant.iconRes);
         }
     }
 
@@ -159,4 +136,61 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Everything that differs between the promotions, one constant per content type. A null
+     * eventSource means that the action button reports no go-pro event.
+     */
+    private enum Variant {
+        GO_PRO(TYPE_GO_PRO, R.string.expert_features_with_go_pro,
+                R.string.discover_features_with_go_pro, R.drawable.ic_pro, "navigation_group"),
+        DIET_AND_WORKOUT(TYPE_DIET_AND_WORKOUT, R.string.choose_all_your_diet_nd_workout_preference,
+                R.string.diet_and_workout_nutrition_expert_desc, R.drawable.ic_map_marker, "navigation_diet_workout"),
+        FIND_AN_EXPERT(TYPE_FROM_FIND_AN_EXPERT, R.string.find_an_expert_title,
+                R.string.find_an_expert_desc, R.drawable.ic_symptom_tracking, null) {
+            @Override
+            CharSequence title(Context context, String expertName) {
+                // Without a name the generic find_an_expert_title is shown instead.
+                if (expertName == null) {
+                    return super.title(context, null);
+                }
+                return String.format(context.getString(R.string.discuss_with_expert_info), expertName);
+            }
+
+            @Override
+            CharSequence description(Context context) {
+                // Any HTML tags in the string are applied rather than shown as text.
+                return Html.fromHtml(context.getString(R.string.find_an_expert_desc));
+            }
+        };
+
+        private final int contentType;
+        private final int titleRes, descriptionRes, iconRes;
+        private final String eventSource;
+
+        Variant(int contentType, int titleRes, int descriptionRes, int iconRes, String eventSource) {
+            this.contentType = contentType;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+            this.eventSource = eventSource;
+        }
+
+        CharSequence title(Context context, String expertName) {
+            return context.getString(titleRes);
+        }
+
+        CharSequence description(Context context) {
+            return context.getString(descriptionRes);
+        }
+
+        static Variant fromContentType(int contentType) {
+            for (Variant variant : values()) {
+                if (variant.contentType == contentType) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
 }
